The list of users who liked a comment stops at the first 100. Scrolling to the bottom does nothing, so on a popular comment most likers can never be seen.

Load the following likers as the user nears the end, until there are none left. If a further batch fails or the device is offline, keep what is already listed, show a brief message and let the user try again by scrolling. Refreshing or reloading must start over cleanly, with no duplicated or mixed batches from late replies. Coming back to the screen after scrolling deeper should keep the loaded list.

The screen asks for 100 likers at a time and passes a page number, so the request is already shaped for paging. What is missing is anything that asks for page 2. The scroll listener's onLoadMore holds only an empty check on isGettingData, and its own comment says that paging on scroll does not load further items. A comment with 250 likers therefore shows 100 names and ends there, with no hint that 150 are missing.

There is a loadMoreItems method that looks ready to be hooked up, but calling it as it stands would be wrong in several ways. It moves page forward before the request goes out. If page 2 fails, page is already 2, and the next attempt asks for page 3, leaving a hole where likers 101 to 200 belong. I want page to mean the last page actually in the list, so it has to move only when a reply has been added.

The guard it relies on is also hollow. isGettingData starts false, and neither the request nor the callbacks set it, so several scroll events could each start a request. I set it when a request is about to be queued and clear it when that request ends, whether it succeeds or not. Only loading further pages respects the guard. A first-page request is a deliberate fresh start and should not be refused because a later page is still on its way.

That freedom creates an ordering problem. Suppose page 2 is in flight and the user reloads: the list is cleared and page 1 is requested, then the old page 2 reply arrives and is appended. The current callback has no way to tell the two apart. I give each request a number and compare it with the newest one when the reply lands. Anything older is dropped before it touches the list, the spinner or the error view. Cancelling the call would save some traffic, but I would still need to recognise the cancelled failure in order not to show an error, so the number is the simpler device.

Replacing old entries currently depends on swipeLayout.isRefreshing() at the moment a reply arrives. That ties the contents of the list to an indicator. With paging, the fact that matters is which page was asked for: page 1 replaces, any later page appends. Once the rule is stated that way, a swipe refresh still keeps the old names on display until good data arrives, and the spinner goes back to being only a spinner.

To know when to stop, I compare the size of the reply with the requested size. A full page of 100 means there may be more; a shorter one means the end. The alternative is to continue until an empty page comes back, but that would cost every short list an extra request. With exactly 100 likers there is one extra request, which returns an empty batch; initData then still sees 100 entries and simply refreshes the view. If the server caps pages below 100, the screen stays at the first page as it does today, which is worth checking against the service.

For the 250 case, the new flow goes like this. Page 1 brings 100 entries, page is 1 and more are expected. When scrolling settles with the last visible position at 90 or beyond, page 2 is requested and the list grows to 200. Near the end again, page 3 brings 50, the list holds 250, and no further request goes out because 50 is below 100. Under the present lines the same gestures leave the list at 100.

I considered filling in onLoadMore on the existing EndlessRecyclerViewScrollListener. That class probably keeps its own page count and loading flag, and listeners of that sort usually wait for the item count to grow before firing again. After a failed page the count does not grow, so a retry might never come. It would also give the screen a second page counter that has to be reset alongside ours. A plain RecyclerView.OnScrollListener that asks the layout manager where it stands leaves all the state in one place.

I trigger on the scroll becoming idle rather than on every scrolled pixel. One gesture then gives at most one attempt, so a failing connection does not produce a stream of requests and messages while the finger moves. It also means that another pull at the very bottom can retry, even though nothing scrolls. The price is that loading starts once the list settles; the margin of ten rows softens that for anyone who stops a little before the end.

Errors need to differ by page. Today every failure goes to showErrorLoading, which is right when there is nothing to show but would be a poor reaction to a failed page 3, since it puts an error in place of 200 good entries. For later pages I show the message as a toast and leave the list, page and the expectation of more untouched, so the next gesture asks for the same page. A successful reply with no data is already treated as an error here, and I keep that reading for every page. Being offline near the end also gives a toast, instead of the silence loadMoreItems has now.

A first-page failure still shows the error view. There I also set page back to 1. Without that, a failed refresh on a list three pages deep would leave page at 3, and onResume would take it for a healthy deep list and leave the error standing.

onResume needs care for the opposite reason. It clears the list only when page is 1, then always requests page 1. As soon as page can be higher, returning to the screen would fetch page 1 on top of the old entries. Clearing every time would avoid duplicates but throw away the reader's place. So with more than one page loaded it keeps the list and requests nothing, and a swipe remains the way to get fresh data. With only the first page loaded it starts over, as now. The reload control needs the same fresh start, so both share one reset, which also invalidates pending requests and stops the spinner, since a dropped reply no longer can.

One imperfection remains. Pages are numbered, so if someone likes the comment between two requests, the boundary may shift and a name could appear twice. Filtering would need a reliable identity on Author, which I would have to check first, and a refresh clears it up anyway. The way in does not change: the comment detail screen and the comments adapter both call startActivity with a comment id, and that stays as it is.

Tests should pin down a few things. With replies of 100, 100 and 50, the requested pages are 1, 2 and 3 and nothing follows. After a failed page 2, the 100 entries stay and the next attempt asks for page 2 again. A page 2 reply that arrives after a reload is ignored. Resuming with two pages loaded sends no request, while resuming with one page fetches page 1 and ends with that page only once in the list.

@@ -1,10 +1,10 @@
 /*
  * Lists the users who liked a lifestyle comment, identified by the lifestyleId extra. onCreate
  * reads the id, creates authorList and wires the views. onResume, swipe-to-refresh and the reload
- * control each request page 1 through getLikes, whose reply is appended to authorList before
- * initData refreshes the adapter or shows an empty message. Old entries are replaced only because
- * authorList is cleared first: in onResume when page is 1, in the reload handler, or when a reply
- * lands while the swipe indicator is spinning.
+ * control request page 1 through getLikes, and scrolling near the end requests the page after the
+ * last one shown. A reply for page 1 replaces authorList, a reply for a later page is appended;
+ * initData then refreshes the adapter or shows an empty message. Only the newest request counts:
+ * replies to older ones are dropped. onResume leaves the list alone once further pages are loaded.
  */
 package com.bribevan.nimbuzz.lifestyle;
 
@@ -27,7 +27,6 @@
 import com.bribevan.nimbuzz.lifestyle.model.LikedUsersModel;
 import com.bribevan.nimbuzz.models.UserModel;
 import com.bribevan.nimbuzz.singletons.UserSingleton;
-import com.bribevan.nimbuzz.utils.views.EndlessRecyclerViewScrollListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +38,12 @@
 public class CommentLikedUsersListActivity extends BaseActivity {
 
     RecyclerView recyclerView;
-    private EndlessRecyclerViewScrollListener scrollListener;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    private RecyclerView.OnScrollListener scrollListener;
 
     LinearLayoutManager mLayoutManager;
     private LikedUsersListAdapter likedUsersListAdapter;
@@ -52,21 +56,44 @@
     Boolean isGettingData = false;
     UserModel userModel;
     /**
-     * Page counter for loadMoreItems and the reload handler; getLikes takes its page as a
-     * parameter and never changes this field.
+     * Last page added to authorList. It advances only when a reply has arrived, so a failed page
+     * is asked for again; it goes back to 1 when the list starts over or page 1 fails.
      */
     int page = 1;
-
-
-    /**
-     * Advances the counter before requesting, so from page 1 the next call asks for page 2; it
-     * does nothing offline or while isGettingData is true.
+    /**
+     * True while the last page came back full, so another one may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+
+    /**
+     * Requests the page after the last one shown; it does nothing when the end is reached or
+     * while isGettingData is true, and only shows a toast offline.
      */
     private void loadMoreItems() {
-        if (isNetworkAvailable() && !isGettingData) {
-            page = page + 1;
-            getLikes(page);
-        }
+        if (!hasMorePages || isGettingData)
+            return;
+        if (isNetworkAvailable())
+            getLikes(page + 1);
+        else
+            showToast(getString(R.string.no_internet_connection));
+    }
+
+    /**
+     * Empties the list and forgets any running request, ready for page 1 to be fetched again.
+     */
+    private void resetList() {
+        latestRequest++;
+        isGettingData = false;
+        hasMorePages = false;
+        page = 1;
+        swipeLayout.setRefreshing(false);
+        authorList.clear();
+        likedUsersListAdapter.notifyDataSetChanged();
     }
 
     public static void startActivity(Activity activity, String lifestyleId) {
@@ -95,54 +122,75 @@
                 UserSingleton.getInstance().getUser().myToken,
                 UserSingleton.getInstance().getUser()._id,
                 page,
-                100);
-
+                PAGE_SIZE);
+
+        final int request = ++latestRequest;
+        isGettingData = true;
         call.enqueue(new Callback<LikedUsersModel>() {
             @Override
             public void onResponse(Call<LikedUsersModel> call, Response<LikedUsersModel> response) {
+                if (!finishRequest(request))
+                    return;
                 if (response.isSuccessful()) {
-
-                    // On a swipe refresh, the old entries are cleared only once a successful reply
-                    // arrives, so they stay visible while the request runs.
-                    if (swipeLayout.isRefreshing()) {
-                        authorList.clear();
-                        swipeLayout.setRefreshing(false);
-                    }
                     if (response.body().getData() != null) {
+                        // Page 1 replaces the old entries only once its reply arrives, so they
+                        // stay visible during a swipe refresh; later pages are appended.
+                        if (page == 1)
+                            authorList.clear();
                         authorList.addAll(response.body().getData());
+                        CommentLikedUsersListActivity.this.page = page;
+                        hasMorePages = response.body().getData().size() >= PAGE_SIZE;
                         initData();
                     } else
-                        showErrorLoading(response.body().getMessage());
+                        showLikesError(page, response.body().getMessage());
                 } else {
-                    // Failed or unsuccessful replies must also stop the refresh spinner, otherwise
-                    // it would keep turning.
-                    if (swipeLayout.isRefreshing())
-                        swipeLayout.setRefreshing(false);
-                    showErrorLoading(getString(R.string.something_wrong));
-
+                    showLikesError(page, getString(R.string.something_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<LikedUsersModel> call, Throwable t) {
-                if (swipeLayout.isRefreshing())
-                    swipeLayout.setRefreshing(false);
-                showErrorLoading(getString(R.string.something_wrong));
-
-
+                if (finishRequest(request))
+                    showLikesError(page, getString(R.string.something_wrong));
             }
         });
+    }
+
+    /**
+     * Ends the loading state, including the refresh spinner, whatever the outcome was. Returns
+     * false, changing nothing, when a newer request or a reset has overtaken this one.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest)
+            return false;
+        isGettingData = false;
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * A failed later page leaves the loaded users on screen and can be tried again by scrolling;
+     * only a failed first page shows the error view.
+     */
+    private void showLikesError(int failedPage, String message) {
+        if (failedPage > 1) {
+            showToast(message);
+            return;
+        }
+        // Back on page 1, onResume fetches the list again instead of keeping the error.
+        page = 1;
+        hasMorePages = false;
+        showErrorLoading(message);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen on page 1 empties the list before page 1 is fetched again, so
-        // the reply does not stack on the old entries.
-        if (page == 1) {
-            authorList.clear();
-            likedUsersListAdapter.notifyDataSetChanged();
-        }
+        // Once further pages are loaded, returning to the screen keeps them and the position in
+        // the list; on page 1 the list is emptied and fetched again.
+        if (page > 1)
+            return;
+        resetList();
 
         if (isNetworkAvailable())
             getLikes(1);
@@ -184,11 +232,15 @@
         // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions,
         // sparing it a relayout.
         recyclerView.setHasFixedSize(true);
-        scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // paging on scroll does not load further items
-                if (!isGettingData) {
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checking only when the scroll settles gives one attempt per gesture, so a
+                // failing page is not requested over and over while the finger moves.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mLayoutManager.findLastVisibleItemPosition()
+                        >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreItems();
                 }
             }
         };
@@ -214,10 +266,8 @@
 
         // Reload clears the list and asks for the first page again.
         mReloadEventView.setOnClickListener(v -> {
-            authorList.clear();
-            likedUsersListAdapter.notifyDataSetChanged();
-            page = 1;
-            getLikes(page);
+            resetList();
+            getLikes(1);
         });
     }
 
